The management screen can be launched with a "viewId" entry in its launch parameters, but the value is thrown away. The upgrade, uninstall and download screens always receive the built-in default of 35. The only other way to change it is a setter that nothing calls before the screen is built. Whoever opens the screen should be able to choose that id through the launch parameters, the same way they already choose the title and source. A missing, empty or non-numeric value should keep today's behaviour and must not crash the screen.

Today init reads two entries from mViewParams. "title" goes to the title bar and "source" picks the screen type. It then calls setDefaultFragment with a Bundle built by getParam. getParam copies the map and explicitly removes "title", "viewId" and "source" before packing the rest as "SerializableParam". So "viewId" is a key the launch code is expected to send. It is stripped out as though the activity had used it, but nothing in the activity ever reads it. mViewID therefore stays at its field default of 35 unless setViewID is called. The field's own comment says only getDefaultFragment reads it, during onCreate. Since an activity is created by the system, there is probably no sensible moment for outside code to call setViewID before init runs.

The fix is to read "viewId" in init and assign it to mViewID before setDefaultFragment runs. The getDefaultFragment javadoc says the upgrade, uninstall and download screens receive mViewID, so they pick up the launch value without any change inside the branches. The scan, speed-up and power-save branches ignore mViewID, and type 0, type 4 or an unknown type build nothing, so for them the new value is simply unused.

I could parse it the way "source" is parsed, with a ternary around Integer.parseInt. That pattern throws NumberFormatException for a non-numeric value and would crash the screen. I do not want to copy it for an optional parameter. Changing the existing source parsing is also out of scope, because it would turn a crash into type 0, which is a behaviour change nobody asked for here. So I add a small private helper, getIntParam, that takes a key and a default. It returns the default when the entry is missing or empty, and also when the trimmed value fails to parse. Otherwise it returns the parsed number. init calls it with mViewID as the default. A parameter that is absent or bad then leaves whatever value is already there: the field default, or an earlier setViewID.

Passing mViewID as the default, rather than the literal 35, keeps setViewID meaningful. If anything did manage to call it before init, its value survives unless a valid launch parameter replaces it. I document that ordering on setViewID so its limits are stated plainly rather than implied by the field comment.

Edge cases follow from the helper. A value of "  12 " is trimmed and gives 12. A blank string of spaces passes TextUtils.isEmpty, and after trimming it becomes an empty string that parseInt rejects, so the default is kept. A negative number such as "-3" parses and is used as given. I leave range checking to the fragments, because I do not know what ids they accept and the setter accepts any int today. mViewParams being null would already fail earlier in init when the title is read, so the helper does not need to guard against that again.

getParam keeps removing "viewId". The fragments should not see it twice, once through setViewId and again inside "SerializableParam", and callers that relied on it being absent from the bundle keep getting the same bundle. I add a comment at the removal so the reason is clear: the activity now consumes the key itself. I also update the existing getParam comment so its worked example includes viewId. With {title, source=1, viewId=12, autodownload=2}, the bundle still holds only {autodownload=2}.

For the comments, the mViewID field comment needs a sentence saying init can replace the default from the launch parameter. The getDefaultFragment javadoc should say the mViewID it hands out may come from that parameter. The field comment's claim that a later setViewID does not change a built fragment is still true and stays.

Take an example launch with source "1" and viewId "12". Under the present lines the upgrade fragment receives 35, and "12" is dropped by getParam. Under the new lines init sets mViewID to 12 before getDefaultFragment runs, so the upgrade fragment receives 12, and the bundle still lacks viewId. With source "3" and viewId "abc", the present lines give the download fragment 35. The new lines give 35 as well, because the helper returns the default instead of throwing. With source "5" the apk scan screen is built exactly as before whatever viewId says.

Recreation is covered without extra work. onCreate restores viewParam from savedInstanceState when none was supplied, and "viewId" lives inside that map. So init reads the same value again after the activity is rebuilt, as long as whatever saves viewParam keeps the key. That is probably the base activity, which still has to be checked.

A test should launch with source 1 and viewId "12" and check that the upgrade fragment was given 12. With viewId "abc", "", or missing, it should check that 35 is used and nothing throws. It should also check that "SerializableParam" never contains viewId, title or source, and that a source of 5 or 6 hides the title bar as before.

@@ -56,8 +56,9 @@
     public static final int TYPE_LOCK_PWORER_SAVE = TYPE_SPEEDUP + 1;
     
     /**
-     * Only getDefaultFragment reads this, during onCreate, so a later setViewID call does not
-     * change a fragment that is already built.
+     * Defaults to 35 and is replaced in init by a numeric "viewId" launch parameter when one is
+     * given. Only getDefaultFragment reads this, during onCreate, so a later setViewID call does
+     * not change a fragment that is already built.
      */
     private int mViewID = 35;
     
@@ -103,6 +104,10 @@
 		// An empty or missing source gives type 0, and a non-numeric value makes parseInt throw
 		// NumberFormatException. For example, "5" selects TYPE_APK_SCAN.
 		int mType = !TextUtils.isEmpty(source)?Integer.parseInt(source):0;
+		// A numeric "viewId" launch parameter replaces mViewID before the fragment is built, so the
+		// upgrade, uninstall and download screens receive it. For example, "12" gives 12, while a
+		// missing, empty or non-numeric value such as "abc" keeps the current value.
+		mViewID = getIntParam("viewId", mViewID);
 		// This must run after mTitleTv and dividerLine are found, because three branches of
 		// getDefaultFragment hide them.
 		setDefaultFragment(mType, getParam(mViewParams));
@@ -112,7 +117,7 @@
 	/**
 	 * Returns a new fragment for the type, or null when no branch matches. The scan, speed-up and
 	 * power-save screens hide the title bar and divider, while the upgrade, uninstall and download
-	 * screens receive mViewID.
+	 * screens receive mViewID, which init may have taken from the "viewId" launch parameter.
 	 */
 	public Fragment getDefaultFragment(int type)
 	{
@@ -227,8 +232,34 @@
 		
 	}
 
+	/**
+	 * Sets the id handed to the upgrade, uninstall and download screens. It only takes effect
+	 * when called before init builds the default fragment, and a valid "viewId" launch parameter
+	 * read in init replaces it.
+	 */
 	public void setViewID(int mViewID) {
 		this.mViewID = mViewID;
+	}
+
+	/**
+	 * Reads an integer launch parameter. Returns defaultValue when the key is missing or empty or
+	 * its value, after trimming, is not a number.
+	 */
+	private int getIntParam(String key, int defaultValue)
+	{
+		String value = mViewParams.get(key);
+		if (TextUtils.isEmpty(value))
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -259,11 +290,12 @@
 	{
 		Bundle bundle = new Bundle();
 		// The map is copied so that removing keys leaves mViewParams intact, since
-		// resetPreFragment still reads its title. For example, {title, source=1, autodownload=2}
-		// becomes {autodownload=2}.
+		// resetPreFragment still reads its title. For example, {title, source=1, viewId=12,
+		// autodownload=2} becomes {autodownload=2}.
 		HashMap<String, String> map1 = new HashMap<String, String>(map);
 		//去除无用参数
 		map1.remove("title");
+		// viewId was already applied to mViewID in init, so the fragments get it through setViewId.
 		map1.remove("viewId");
 		map1.remove("source");
 		bundle.putSerializable("SerializableParam", map1);
